The trace class spells out its level filter by hand in every output method, and the pieces have drifted apart. The private print helper takes a level it never uses, and the exception overload has a fallback for printing only the exception's text that can never run, because the check before it already covers that case. A reader has to work out which comparisons matter. Please make the filtering rule readable in one place and clear out what does nothing. What gets printed at each trace level, and everything callers use today, must stay exactly the same.

The filter in this class is one rule: a message prints when m_CurrentTraceLevel is less than or equal to the message's own level. That rule is written out separately in out(Object), out(String), out(int, String) and twice in out(Exception), and the static block holds its negation as a greater-than test against USR. Because a lower setting prints more, the comparison reads backwards at first sight, and every copy makes the reader work that out again.

Two leftovers make it worse. internalOut accepts a level and ignores it, with a comment explaining that each caller does the filtering, so the parameter suggests a decision that happens elsewhere. In out(Exception), the else branch tests against DEV after the test against WRN has already failed. DEV is the lowest level and WRN sits above it, so a setting that fails the first test fails the second too, and the e.toString() line never gets its turn.

I want the comparison to live in one small private predicate, isPrinted(int level), with a comment saying why it points the way it does. The out(int, String) overload then becomes the single path for messages: it asks the predicate and prints. out(Object) and out(String) simply delegate to it with DEV, which is the level they already hard-code. With that, internalOut has no job left, since all it does is call System.out.println(data), and the predicate can take its place.

An alternative is to keep internalOut and move the check inside it, which would finally give its level parameter a use. That leaves out(int, String) as a pure pass-through to a private method with the same signature, so I prefer to drop the extra layer. Another is to make the predicate public, but nothing in this cleanup needs a wider interface. AdminGridHelper and AdminStringUtil compare AdminTRACE.m_CurrentTraceLevel with AdminTRACE.DEV directly, so the field keeps its name, type and access, and those two classes are left alone.

Concrete settings show that the output holds. With the trace level at 1, out(2, "x") tests 1 <= 2 today and prints x; afterwards isPrinted(2) makes the same test and x prints. out("x") at that setting tests 1 against DEV, which is 0, and prints nothing either way. For an exception at level 2, the WRN test passes and the stack trace is printed both before and after. At level 3 the present code fails the WRN test, then fails the DEV test, and prints nothing; the new code fails the one test and prints nothing.

The order of evaluation in out(Object) deserves care. Today toString() runs before the level check, so a null argument throws even when nothing would print, and the comment there says so. Passing anObject.toString() as an argument to out(int, String) keeps this, because arguments are evaluated before the method body reads the level. A toString() that returns null still ends up in println as a null String. The comment therefore stays true and stays put. The only theoretical difference in out(Exception) is another thread lowering the level between the two old comparisons, which is an accident of timing and not something to preserve.

The static block is the one place where the rule appears negated. m_CurrentTraceLevel > USR is exactly !isPrinted(USR), and the block already reads the field at that point, so calling a static method that reads it there sees the same value. The streams are still replaced under the same condition. Callers such as LiooClient and OwmtBaseDialog pass strings to out, and they keep resolving to the String overload.

A test should set the level through each value from 0 to 4, capture standard output and standard error, and check which messages and stack traces appear, with particular attention to an exception at levels 2 and 3. It should also pin down that out(Object) with a null reference typed as Object throws at a level where nothing prints. Such a test has to start with a trace level no higher than USR, or else install its own capturing streams after the class is loaded, because the static block otherwise swaps the standard streams for discarding ones.

@@ -41,7 +41,7 @@
         static
         {
                 // Above USR, the standard streams discard what is printed to them.
-                if (m_CurrentTraceLevel > USR)
+                if (!isPrinted(USR))
                 {
                         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
                         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
@@ -68,24 +68,21 @@
         {
                 // toString runs before the level check, so a null argument throws even when
                 // nothing would print.
-                String data = (anObject.toString());
-                if (m_CurrentTraceLevel <= DEV)
-                        internalOut(DEV, data);
+                out(DEV, anObject.toString());
         }
 
         public static void out(String data)
         {
-                if (m_CurrentTraceLevel <= DEV)
-                        internalOut(DEV, data);
+                out(DEV, data);
         }
 
         /**
-         * leveled out
+         * leveled out; the Object and String overloads print through here at level DEV.
          */
         public static void out(int level, String data)
         {
-                if (m_CurrentTraceLevel <= level)
-                        internalOut(level, data);
+                if (isPrinted(level))
+                        System.out.println(data);
         }
 
         /**
@@ -94,24 +91,17 @@
         public static void out(Exception e)
         {
                 // Stack traces are printed at levels 0 to 2.
-                if (m_CurrentTraceLevel <= WRN)
-                {
-                  e.printStackTrace();
-                }
-                else
-                if (m_CurrentTraceLevel <= DEV)
-                {
-                  internalOut(DEV, e.toString());
-                }
+                if (isPrinted(WRN))
+                        e.printStackTrace();
         }
 
 
         /**
-         * level is not used here; each caller does the filtering.
+         * Tells whether output of the given level passes the current trace level. A lower
+         * trace level prints more, so the current level must not be above the given one.
          */
-        private static void internalOut(int level, String data)
+        private static boolean isPrinted(int level)
         {
-
-                System.out.println(data);
+                return m_CurrentTraceLevel <= level;
         }
 }
